Numbered lists from the server always restart at 1, so a block that begins with "3." because it continues an earlier list shows the wrong step numbers. Callers should be able to keep the numbers written in the text, while current callers see no difference.

In `BulletPointsOrNumberedText`, a row of a numbered list loses its leading digits and period through the `^\s*\d+\.` replacement, and its label is then built as `"${index + 1}."`. The number in the source therefore never reaches the screen. That is harmless for a list that starts at 1, but it is wrong when the text is a continuation, or when other copy refers to a step by its number.

I add an opt-in Boolean, `keepSourceNumbers`, that defaults to false. With it set, the label is the part of the line before its first period, followed by a period. A start-number parameter would also fix continuations, but the caller would then have to parse the server text to find that number, and gaps in the numbering would still be lost. Always keeping the source numbers is not safe either, because text that writes "1." on every line relies on the index to count up. The parameter goes after `text`, so positional calls keep their meaning.

For "3. a\n7. b" the present lines show "1. a" and "2. b". With the option set, the rows become "3. a" and "7. b", and without it they stay "1. a" and "2. b". For "1. a\n1. b" the default still gives labels 1 and 2, while the option gives 1 twice, because it repeats the source exactly. Item text is the same in both modes, since the prefix is still removed from it.

The label column is only 10dp wide by default, so longer numbers probably need a larger `labelWidth`. I say so in the KDoc and do not change the width. The label also stays hidden from accessibility services, so the option is purely visual. The comment on prefix removal says that the source numbering is discarded, so it has to describe both modes. A test should pin down the labels for "3. a\n7. b" with the option on and off.

@@ -79,6 +79,9 @@
  * labelWidth plus a 4dp gap, and verticalSpacing separates rows but is not added after the last
  * row. The whole input decides the list type, so one line that doesn't fit turns the entire block
  * into plain rows.
+ *
+ * Numbered rows are counted from 1 unless keepSourceNumbers is set, which shows the numbers as they
+ * are written in the text. Longer numbers may then need a larger labelWidth.
  */
 @Composable
 fun BulletPointsOrNumberedText(
@@ -86,6 +89,7 @@
     labelWidth: Dp = 10.dp,
     verticalSpacing: Dp = 3.dp,
     text: String,
+    keepSourceNumbers: Boolean = false,
 ) {
     // Blank and whitespace-only lines are dropped before classification and indexing, so "1.
     // a\n\n2. b" still counts as two items with labels 1 and 2.
@@ -120,9 +124,10 @@
             val itemText =
                 when (listType) {
                     ListType.NUMBERED -> {
-                        // Only the first "digits." prefix is removed, so the source numbering is
-                        // discarded. The label comes from the index instead: "3. a\n7. b" renders
-                        // as "1. a" and "2. b".
+                        // Only the first "digits." prefix is removed, because the label column
+                        // shows the number. By default the label comes from the index: "3. a\n7. b"
+                        // renders as "1. a" and "2. b". With keepSourceNumbers it renders as
+                        // "3. a" and "7. b".
                         line.replace(Regex("^\\s*\\d+\\."), "").trim()
                     }
                     ListType.BULLET -> {
@@ -138,7 +143,13 @@
                         // The label is hidden from accessibility services, so a screen reader
                         // reads only the item text and not "1." before every row.
                         Text(
-                            text = "${index + 1}.",
+                            text = if (keepSourceNumbers) {
+                                // A numbered line starts with its digits, so the first period ends
+                                // the source number.
+                                "${line.substringBefore('.')}."
+                            } else {
+                                "${index + 1}."
+                            },
                             modifier = Modifier
                                 .width(labelWidth)
                                 .semantics { invisibleToUser() },
